Callers can show the language screen's overlay (type 1) or hide it (type 2), but a single control that opens and closes it must know the current state and pick the right code. A type code that flips the overlay between visible and gone is wanted, so one callback can serve such a control.

Today the overlay root is the RelativeLayout held as the root of the ViewState in the binding's payload. Type 1 sets it to 0 (VISIBLE) and type 2 sets it to 8 (GONE). Each is one-way, so a callback attached to a button that should open and close the overlay has nothing to call. The caller would have to read the overlay's visibility itself and then build a type 1 or type 2 action each time. That duplicates the binding and cast logic this class already holds.

I want a new type code, 5, that reads the overlay root's current visibility and flips it. VISIBLE becomes GONE, and anything else becomes VISIBLE. I treat "not VISIBLE" as the hidden state, so an INVISIBLE (4) overlay also opens rather than being hidden again. I could have added a boolean constructor argument to types 1 and 2, but the class already picks its behavior from the type code, so another code fits better than a second parameter. The new method copies the shape of showOverlay and hideOverlay. It uses the same binding null check ending in throwUninitializedPropertyAccessException, the same ViewState cast and the same checkNotNullExpressionValue call.

Code 5 currently falls to the default branch, which calls handleLaunchIntent. The only codes I know callers pass are 3, and 4 from handleLaunchIntent itself, so taking 5 should probably not disturb anyone, though a caller relying on 5 reaching the default branch would still need to be ruled out. The header comment says types 0 to 2 use the binding and that "any other code" runs the launch check. That has to be updated to cover 5, both in that list and in the rule that the binding must be assigned first.

As an example, take type 5 with the overlay at 8. Today it sends the launch intent to checkLaunchSource and may finish the activity. With the change it sets the overlay to 0. A second invocation then sees 0 and sets it to 8. A test should cover VISIBLE to GONE, GONE to VISIBLE and INVISIBLE to VISIBLE. It should also check that a null binding still throws for type 5, and that codes 3, 4 and the default branch behave as before.

@@ -1,9 +1,10 @@
 /*
  * No-argument callbacks for LanguageActivity, one behavior per type code, that change its views or
- * close it. Types 0 to 2 use the activity's binding: 0 hides the container, 1 shows and 2 hides
- * the overlay root held in the binding's payload. Types 3 and 4 finish the activity, and any other
- * code passes the launch intent to GalleryUtils.checkLaunchSource with a type 4 action as its
- * callback. The binding must be assigned before types 0 to 2 run.
+ * close it. Types 0 to 2 and 5 use the activity's binding: 0 hides the container, 1 shows and 2
+ * hides the overlay root held in the binding's payload, and 5 toggles that overlay between visible
+ * and gone. Types 3 and 4 finish the activity, and any other code passes the launch intent to
+ * GalleryUtils.checkLaunchSource with a type 4 action as its callback. The binding must be
+ * assigned before types 0 to 2 and 5 run.
  */
 package language.actions;
 
@@ -53,6 +54,9 @@
                 return unit;
             case 4:
                 finishActivity(this.activity);
+                return unit;
+            case 5:
+                toggleOverlay(this.activity);
                 return unit;
             default:
                 handleLaunchIntent(this.activity);
@@ -112,6 +116,19 @@
         throw null;
     }
 
+    private static final void toggleOverlay(LanguageActivity languageActivity) {
+        ItemViewHolder binding = languageActivity.binding;
+        if (binding != null) {
+            RelativeLayout root = (RelativeLayout) ((ViewState) binding.payload).root;
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            // A VISIBLE (0) overlay becomes GONE (8); GONE or INVISIBLE becomes VISIBLE.
+            root.setVisibility(root.getVisibility() == 0 ? 8 : 0);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     private static final void finishActivity(LanguageActivity languageActivity) {
         languageActivity.finish();
     }
